The brewery filter view promises that at most one of rated, wished, premiere and starter is on. Nothing in its state enforces that: each filter is tracked separately, and every tap branch has to remember to switch off the other three. One forgotten reset in a new or changed branch would leave two filters on, and the brewery list would quietly mix their results. Make it impossible for the view to hold two active filters. Tapping, box highlighting, change notification and everything callers can query must behave exactly as they do today.

The view stores its state in four booleans, isPremiereFilter, isRatedFilter, isWishedFilter and isStarterFilter. Four independent booleans can describe sixteen situations, while the view only ever means five: nothing on, or exactly one of the four on. The other eleven are kept out by discipline alone, in the click handler.

That discipline is spelled out in onClick. Each of the four branches negates its own flag and then sets the other three to false, which makes sixteen assignments expressing one rule. The order of the resets differs between branches too, so a slip is hard to see by eye. A fifth filter would mean a new branch with four resets plus one more reset in each existing branch, and missing any of them would compile without complaint.

The cost of a slip would land in the list. The adapter that uses this view asks isAnyFilter first and then ors together the result for each filter that is on. With two flags set it would show the union of two groups of breweries, with two boxes highlighted, and nothing would fail loudly. That is a good reason to make the wrong state unrepresentable rather than only avoided.

So I want one field that holds the active filter, with a value of its own for "none". A private enum named Filter with NONE, RATED, WISHED, PREMIERE and STARTER says this directly, and activeFilter starts as NONE, which matches four booleans defaulting to false. Turning one filter on then necessarily replaces whichever was on before, because there is only one slot.

The tempting shortcut is to remember the tapped View instead, since the present handler already tells boxes apart by comparing views. I decide against it because of the time before the boxes are found. With a null activeBox and a null ratedBox, a comparison of the two would answer true, so a rated filter would seem to be on in a fresh view. The enum has no such trap: a getter called early compares NONE with RATED and answers false, as the boolean does now.

I also consider leaving null in the field to mean "no filter". It would work, but NONE reads better where the toggle switches something off, and it leaves no null to explain. The enum stays private because callers only need the boolean questions they already ask; exposing it would widen the class for no present use.

With the state in one place, the toggle is one expression: if the tapped filter is already active, go to NONE, otherwise make it active. The shared listener then has little left to do, because its only remaining purpose would be to map a view back to a filter through another chain of equals calls. It is simpler to make that link where the boxes are wired, so afterViews gives each box a small lambda that calls toggle with its own filter. The adapter registers its callback as a lambda, so the language level allows it. Four small listener objects instead of one make no practical difference.

Take a concrete sequence: nothing on, tap rated, tap wished, tap wished again. Today the first tap sets isRatedFilter to true and the rest to false. The second flips isWishedFilter to true and clears isRatedFilter, and the third flips isWishedFilter back to false, leaving all four false. With the single field the values are RATED, then WISHED, then NONE, and the getters give the same answers after every step.

A second input shows the difference in strength. Suppose someone drops the line that clears isRatedFilter from the wished branch. Under the present code, rated followed by wished leaves both flags true, and both ratedBox and wishedBox are selected. With one field there is no such line to drop: moving to WISHED overwrites RATED, and a selected state computed from the field can be true for one box only.

The order of effects within a tap matters and has to stay. The state changes first, then all four boxes get setSelected, and only then does onFiltersChanged run. The adapter refreshes from inside that callback and reads the getters there, so they must already give the new answer. I keep the unguarded call on the listener as well, together with its remark that a listener must be set before the boxes can be clicked; changing that would be a separate decision.

The public methods keep their names and signatures, and each becomes a comparison against activeFilter. isAnyFilter becomes a check that the field is not NONE, which is shorter and needs no change if another filter appears. The selected states go through those same getters, so highlighting and querying cannot drift apart.

Several comments would turn false and need to follow. The class header describes clearing the other three, the note on afterViews talks about one shared listener told apart by identity, the listener field explains its initialisation order, and isAnyFilter speaks of flags. I rewrite or drop each of these and keep the rated and wished example beside the toggle, because it still explains the behaviour best. The field initialiser for activeFilter runs while the view is constructed, so the value is in place well before any tap.

A test should pin the behaviour down rather than the representation. For each ordered pair of boxes, tap the first and then the second, and check that only the second getter is true, only its box is selected, and isAnyFilter holds. Tapping the same box twice should leave every getter false and no box selected. The callback should fire once per tap, and a listener that reads the getters during the callback should see the new state. A freshly built view should answer false to all five questions.

@@ -1,7 +1,8 @@
 /*
  * Shows four toggle boxes (rated, wished, premiere, starter) that act as mutually exclusive
- * filters. A tap toggles the tapped filter, clears the other three, mirrors the result into each
- * box's selected state and notifies the listener. The subclass calls afterInject for layout
+ * filters. The view keeps the one active filter, or none: a tap on its box turns it off and a tap
+ * on another box replaces it. Each tap mirrors the result into every box's selected state and
+ * notifies the listener. The subclass calls afterInject for layout
  * settings and afterViews once the boxes are found. Callers read the flags through the getters
  * when notified.
  */
@@ -27,13 +28,8 @@
 
     private OnBreweriesFilterChanged onBreweriesFilterChanged;
 
-    private boolean isPremiereFilter;
-
-    private boolean isRatedFilter;
-
-    private boolean isWishedFilter;
-
-    private boolean isStarterFilter;
+    // A single value, so two filters can never be on together.
+    private Filter activeFilter = Filter.NONE;
 
     public FestivalBreweriesFilterView(Context context) {
         super(context);
@@ -46,13 +42,13 @@
     }
 
     /**
-     * One shared listener serves all four boxes and tells them apart by identity.
+     * Ties each box to the filter it stands for.
      */
     void afterViews() {
-        ratedBox.setOnClickListener(onClickListener);
-        wishedBox.setOnClickListener(onClickListener);
-        premiereBox.setOnClickListener(onClickListener);
-        starterBox.setOnClickListener(onClickListener);
+        ratedBox.setOnClickListener(v -> toggle(Filter.RATED));
+        wishedBox.setOnClickListener(v -> toggle(Filter.WISHED));
+        premiereBox.setOnClickListener(v -> toggle(Filter.PREMIERE));
+        starterBox.setOnClickListener(v -> toggle(Filter.STARTER));
     }
 
     public void setOnBreweriesFilterChanged(OnBreweriesFilterChanged onBreweriesFilterChanged) {
@@ -60,67 +56,51 @@
     }
 
     /**
-     * It is assigned by a field initializer, so it exists before afterViews attaches it.
+     * Makes the given filter the active one, or turns it off when it is active already.
      */
-    private final OnClickListener onClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Example: with rated on, tapping wished turns rated off and wished on; tapping wished
-            // again leaves no filter on.
-            if (v.equals(ratedBox)) {
-                isRatedFilter = !isRatedFilter;
-                isWishedFilter = false;
-                isPremiereFilter = false;
-                isStarterFilter = false;
-            } else if (v.equals(wishedBox)) {
-                isWishedFilter = !isWishedFilter;
-                isRatedFilter = false;
-                isPremiereFilter = false;
-                isStarterFilter = false;
-            } else if (v.equals(premiereBox)) {
-                isPremiereFilter = !isPremiereFilter;
-                isWishedFilter = false;
-                isRatedFilter = false;
-                isStarterFilter = false;
-            } else if (v.equals(starterBox)) {
-                isStarterFilter = !isStarterFilter;
-                isPremiereFilter = false;
-                isWishedFilter = false;
-                isRatedFilter = false;
-            }
+    private void toggle(Filter filter) {
+        // Example: with rated on, tapping wished turns rated off and wished on; tapping wished
+        // again leaves no filter on.
+        activeFilter = activeFilter == filter ? Filter.NONE : filter;
 
-            ratedBox.setSelected(isRatedFilter);
-            wishedBox.setSelected(isWishedFilter);
-            premiereBox.setSelected(isPremiereFilter);
-            starterBox.setSelected(isStarterFilter);
+        ratedBox.setSelected(isRatedFilter());
+        wishedBox.setSelected(isWishedFilter());
+        premiereBox.setSelected(isPremiereFilter());
+        starterBox.setSelected(isStarterFilter());
 
-            // This is called on every tap, so a listener must be set before the boxes can be
-            // clicked.
-            onBreweriesFilterChanged.onFiltersChanged();
-        }
-    };
+        // This is called on every tap, so a listener must be set before the boxes can be
+        // clicked.
+        onBreweriesFilterChanged.onFiltersChanged();
+    }
 
     /**
-     * At most one flag is on at a time, so this is true exactly when one filter is active.
+     * True exactly when one of the four filters is active.
      */
     public boolean isAnyFilter() {
-        return isPremiereFilter || isRatedFilter || isWishedFilter || isStarterFilter;
+        return activeFilter != Filter.NONE;
     }
 
     public boolean isPremiereFilter() {
-        return isPremiereFilter;
+        return activeFilter == Filter.PREMIERE;
     }
 
     public boolean isRatedFilter() {
-        return isRatedFilter;
+        return activeFilter == Filter.RATED;
     }
 
     public boolean isWishedFilter() {
-        return isWishedFilter;
+        return activeFilter == Filter.WISHED;
     }
 
     public boolean isStarterFilter() {
-        return isStarterFilter;
+        return activeFilter == Filter.STARTER;
+    }
+
+    /**
+     * The states the view can be in; NONE means that every brewery passes.
+     */
+    private enum Filter {
+        NONE, RATED, WISHED, PREMIERE, STARTER
     }
 
     public interface OnBreweriesFilterChanged {
